The insets controller lets a caller switch the system bars to sticky immersive behavior, but offers no way back and no way to ask whether it is active. A screen that goes immersive for a while, such as a video view, has to adjust decor view flags by itself afterwards. Callers should be able to return to the platform's default behavior, where hidden bars are revealed by an edge swipe and then stay, and to query whether sticky immersive is on. Both should work with or without a window. Switching to sticky immersive must behave as it does today.

The bars behavior is a one-way switch at the moment. setImmersiveStickyBehavior takes one of two routes. With a window it stores 2 as a tag on the decor view, clears the plain immersive flag and sets the sticky one. Without a window it hands the platform controller to SystemBarsBehavior.apply. Neither route has a counterpart, so once a caller has chosen sticky immersive through this class, it cannot undo the choice through this class.

The workaround is awkward because the state sits in two places. A caller that clears the sticky flag on the decor view by hand leaves the tag still saying 2, so the remembered behavior and the real one disagree. To get it right, the caller would have to know the numeric tag key, which today is a bare literal inside the method. That bookkeeping belongs in the class that writes both values.

The first decision is what "default" means on the window route. The tempting answer is to clear both immersive flags. But with neither flag set, the legacy system brings hidden navigation back on any touch, whereas the platform's BEHAVIOR_DEFAULT reveals hidden bars on an edge swipe. The legacy flag that matches the swipe is plain SYSTEM_UI_FLAG_IMMERSIVE. So the return path is the mirror image of the existing one: clear sticky, then set plain immersive. Both routes then mean the same thing to the user, and the plain flag changes nothing while the bars are showing.

The second decision is whether the window route should also call the platform controller. The existing sticky method does not: the controller is only used in the else branch. If the new method told the controller about a behavior as well, the platform could start treating the controller as the authority and ignore the legacy flags, and a later switch back to sticky, which writes only flags, might have no effect. I keep the same split, flags with a window and controller without, so the two methods can be called alternately in any order.

A single method taking an arbitrary behavior constant is the other shape I consider. It would need a rule for unknown values and for the deprecated touch behavior, and it would overlap with the no-argument method that exists already. Two named states cover the actual need, so a second no-argument method beside the first is smaller and reads the same way. The literal tag key becomes a private constant, since two methods now write it, and the bare 2 becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which has that same value. The stored tag is therefore unchanged for the sticky case, and the default case stores BEHAVIOR_DEFAULT, which is 1.

For the query I have to pick between the tag and the flag on the window route. The tag records what was last chosen through a controller, while the flag is what the decor view really carries. If other code rewrites the system UI visibility, the tag goes stale and the flag does not. I read the flag. Without a window, the query compares the platform controller's current behavior with the transient-swipe constant. That relies on SystemBarsBehavior.apply setting exactly that behavior, which it probably does, given the 2 stored on the other route, but it should be confirmed.

Take a decor view with fullscreen and hide-navigation set, 0x6. Calling setImmersiveStickyBehavior gives 0x1006 and tag 2, today and afterwards. Today that is the end of the road. With the new method the flags go to 0x806 and the tag to 1, and the query answers true before that call and false after it. The two hiding flags survive throughout, so leaving sticky mode does not itself show any bars; that stays a matter for show.

A second case is a decor view that starts at 0x806, already plain immersive. Sticky turns it into 0x1006, and the return brings it to 0x806 again. One that starts at 0x6 ends at 0x806 rather than 0x6, which is intended: the method selects the default swipe behavior and does not restore a snapshot. The method comment says that the plain flag is set, so nobody expects the earlier flags back.

The dialog wrapper builds this controller from a window, so the flag route is the one that matters there, and it keeps getting the same sticky result. The new methods are ordinary public ones, left non-final like the sticky setter. If a subclass overrides that setter to work on the platform controller only, it probably needs its own versions of these two as well, and that is worth checking. BEHAVIOR_DEFAULT also needs a compile SDK of 31 or later. The class comment speaks only of sticky immersive going into the legacy flags, so it has to mention both behaviors and where each goes.

Tests should pin the window route with both starting values, checking flags, tag and query after each call, and should verify that the platform controller receives no behavior call there. For the route without a window, the default method should set BEHAVIOR_DEFAULT on the controller, and the query should be true only when the controller reports the transient-swipe behavior. A sticky, default, sticky sequence is worth including, since it shows that the two immersive flags never end up set together.

@@ -1,8 +1,9 @@
 /*
  * Window-insets controller backed by the platform WindowInsetsController. When it is built from a
- * Window, it also writes light status and navigation bar appearance and sticky immersive behavior
- * into the decor view's legacy system UI visibility flags. In show and hide, the type bit 8 goes
- * to the compat controller's ImeController, and all remaining type bits go to the platform
+ * Window, it also writes light status and navigation bar appearance into the decor view's legacy
+ * system UI visibility flags. The bars behavior, sticky immersive or default, goes to those flags
+ * when there is a Window and to the platform controller otherwise. In show and hide, the type bit 8
+ * goes to the compat controller's ImeController, and all remaining type bits go to the platform
  * controller.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import android.view.WindowInsetsController;
 
 public class InsetsControllerImpl extends Surface2 {
+
+   /**
+    * Key of the decor view tag that remembers the chosen bars behavior, stored as one of the
+    * platform's BEHAVIOR_ values.
+    */
+   private static final int BARS_BEHAVIOR_TAG_KEY = 356039078;
 
    public final WindowInsetsController mInsetsController;
 
@@ -57,7 +64,7 @@
       Window window = mWindow;
       if (window != null) {
          // Remember the chosen bars behavior on the decor view.
-         window.getDecorView().setTag(356039078, (int) 2);
+         window.getDecorView().setTag(BARS_BEHAVIOR_TAG_KEY, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
          // Plain immersive and immersive sticky are separate bits, so plain is cleared before
          // sticky is set, leaving only sticky.
          removeSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -65,6 +72,25 @@
       } else {
          // Without a window, the behavior is applied to the platform controller alone.
          SystemBarsBehavior.apply(mInsetsController);
+      }
+   }
+
+   /**
+    * Leaves sticky immersive behavior for the platform default: hidden bars are revealed by a swipe
+    * from the edge and then stay. With a window this sets the plain immersive flag, whatever the
+    * flags were before sticky was chosen. Bars that are hidden now remain hidden.
+    */
+   public void setDefaultBarsBehavior() {
+      Window window = mWindow;
+      if (window != null) {
+         window.getDecorView().setTag(BARS_BEHAVIOR_TAG_KEY, WindowInsetsController.BEHAVIOR_DEFAULT);
+         // Plain immersive is the legacy match for the default behavior. With neither bit set, any
+         // touch would bring a hidden navigation bar back.
+         removeSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+         addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+      } else {
+         // Same split as for sticky: the platform controller is used only without a window.
+         mInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_DEFAULT);
       }
    }
 
@@ -104,6 +130,20 @@
       return (mInsetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
    }
 
+   /**
+    * Tells whether sticky immersive behavior is in effect, read from where the behavior is written:
+    * the decor view flags with a window, the platform controller without one.
+    */
+   public boolean isImmersiveStickyBehavior() {
+      Window window = mWindow;
+      if (window != null) {
+         // The flag is read rather than the tag, as other code may have changed the flags since.
+         int flags = window.getDecorView().getSystemUiVisibility();
+         return (flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
+      }
+      return mInsetsController.getSystemBarsBehavior() == WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+   }
+
    public final void addSystemUiFlags(final int flags) {
       final View decorView = mWindow.getDecorView();
       // OR keeps every flag already set on the decor view.
